The organizations screen always shows every organization the adapter was given, and there is no way to narrow it. As the list grows, finding a particular organization means scrolling through every row. Users should be able to type part of a name and see only the organizations whose names contain that text, ignoring upper or lower case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the organization that row shows. When nothing is typed, the list should behave exactly as it does today.

Right now the adapter has one source of rows: organizationList, the ArrayList handed to the three-argument constructor and held by reference. getItemCount returns organizationList.size(), and onBindViewHolder takes organizationList.get(position), sets the name text, and installs a click listener. That listener serializes that same model with Gson and starts OrganizationDetail. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show a subset. The fragment builds the adapter with getContext(), a layout id and its organizationsList, and that call has to keep working unchanged.

What I want is a public method the screen can call with whatever the user has typed. It narrows the rows to names that contain the text, then tells the RecyclerView to redraw. Everything else goes through one private accessor that returns the rows currently visible. getItemCount and onBindViewHolder both read through it. Then counting and binding cannot disagree about which list they use.

The file already declares a private List<OrganizationsModel> mDataset that nothing reads. It fits the filtered subset exactly, so I give it that job instead of adding another list field. When no filter is active, mDataset is null, and the accessor returns organizationList itself. That keeps today's behaviour exactly in the unfiltered case: same list object, same reference semantics. If the fragment adds items and calls notifyDataSetChanged, the new rows still show up, as they do now.

I considered recomputing the matches on every getItemCount or bind call, so a filtered view could never go stale. getItemCount runs many times per layout pass, though, and binding by position would then cost a full scan per row. I take a snapshot in the filter method instead and document the trade-off. While a filter is active, the matches reflect organizationList as it was when the method was called. A caller that changes the backing list mid-filter should call the method again with the same text. I also prefer a plain method over implementing Filterable. The adapter has no Filter machinery today, and a synchronous pass over an in-memory list is enough here.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Each organization's getName() is lower-cased the same way and tested with contains. A null query, or one that is blank after trimming, clears the filter: mDataset goes back to null and every row shows. A row whose name is null never matches a non-empty query rather than throwing. getName probably returns a String, since its result goes straight into setText and now into toLowerCase; that is worth confirming against the model.

Here is an example. Suppose the list holds "City Blood Bank", "Hope Donors" and "Blood Link". Under the present code, getItemCount gives 3, and position 1 binds "Hope Donors". After filtering with " blood ", the trimmed, lower-cased query is "blood". "city blood bank" and "blood link" contain it, so mDataset becomes those two rows. getItemCount gives 2, and position 1 binds "Blood Link". Filtering with "   " afterwards trims to empty, so mDataset is null, the count is 3 again, and position 1 is "Hope Donors" once more.

Click handling needs no structural change, but it is why binding must go through the accessor. The listener captures the model fetched for that position. In a filtered list, tapping the second row therefore sends the Gson form of "Blood Link" under the "organization" extra, not whatever sits second in the full list. OrganizationDetail keeps receiving the same key and the same model shape, so nothing changes for it.

Some comments have to be corrected. The file header says rows are read from the constructor's list for both counting and binding, which is no longer true while filtering. The field comment on organizationList says getItemCount and onBindViewHolder both read it, which now holds only through the accessor. I rewrite both to say that organizationList is always the full set and that a name filter may narrow what is shown. The non-null requirement before attaching stays, and it now applies to the filter method too, because that method iterates organizationList.

The popup method, the holder's placeholder toast listener and the no-argument constructor are unrelated to this need and stay as they are. The fragment is the natural place to wire a search field to the new method. That belongs in a separate change, so existing callers compile and behave identically until they opt in.

A test should fix these behaviours. A fresh adapter reports the full size. A mixed-case, space-padded query keeps exactly the rows whose names contain it, in their original order. A query with no matches gives a count of 0. A null or blank query restores the full count. A null name is skipped without an exception. The row bound at a filtered position is the filtered model, not the one at that index in the backing list.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations by name and, on a tap, opens OrganizationDetail with the tapped model
  * serialized to JSON. Rows come from the list given to the three-argument constructor, held by
- * reference and read for both counting and binding. popup separately builds a full-width dialog
+ * reference and read for both counting and binding unless filterByName has narrowed them to the
+ * organizations whose name contains a typed text. popup separately builds a full-width dialog
  * with name, email and phone fields whose join button does nothing yet.
  */
 package com.lanretor.pakblood.adapters;
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationsAdapter extends RecyclerView.Adapter<OrganizationsAdapter.SimpleViewHolder> {
     /**
-     * Set only by the three-argument constructor; getItemCount and onBindViewHolder both read it,
-     * so it has to be non-null before the adapter is attached to a RecyclerView.
+     * Set only by the three-argument constructor and always the full set of rows, even while a
+     * name filter is active; getItemCount, onBindViewHolder and filterByName all read it, so it
+     * has to be non-null before the adapter is attached to a RecyclerView.
      */
     ArrayList<OrganizationsModel> organizationList;
+    /**
+     * Rows of organizationList whose name matched the last non-blank filterByName query, or null
+     * when no filter is active and every row is shown.
+     */
     private List<OrganizationsModel> mDataset;
     private Context mContext;
     Button join;
@@ -64,7 +71,7 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position)
     {
-        final OrganizationsModel org = organizationList.get(position);
+        final OrganizationsModel org = getVisibleRows().get(position);
         holder.organization_name.setText(org.getName());
 
         // A view keeps a single click listener, so this replaces the toast listener set in the
@@ -114,9 +121,39 @@
 
     }
 
+    /**
+     * Narrows the list to organizations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every organization again. The matches are
+     * taken from organizationList at the time of the call, so call this again with the same text
+     * after changing that list while a filter is active.
+     */
+    public void filterByName(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            mDataset = null;
+        } else {
+            List<OrganizationsModel> matches = new ArrayList<>();
+            for (OrganizationsModel org : organizationList) {
+                String name = org.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(org);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows currently shown: every organization, or only the matches while filtering. */
+    private List<OrganizationsModel> getVisibleRows()
+    {
+        return mDataset == null ? organizationList : mDataset;
+    }
+
     @Override
     public int getItemCount() {
-        return organizationList.size();
+        return getVisibleRows().size();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder
